The numeric settings in the config editor can be clicked to any value. Nothing stops a timer, a duration or a title fade time from going below zero, or a ratio from going past one. A Shift+Right click on a small number simply makes it negative. The icons also give no hint of what values make sense. I want menu code to be able to give a number a lower and/or upper bound, so clicks stop at that bound, and to show the bound on the icon. Existing unbounded options must behave exactly as they do now.

Today handleInt reads the current value, adds the step that getClickChange picks (1 or 5, positive for left and negative for right) and writes the sum back with set. Nothing limits the result, and its own comment says so: a value of 3 with Shift+Right becomes -2. handleDouble works the same way with steps of 0.1 and 0.5, then rounds to two decimals. The icon builders createIntItem and createDoubleItem show the current value and the four click hints, but nothing about which values are acceptable. The editor menu uses createIntItem and handleInt for settings such as the session minutes, the register timer and the title fade-in. A negative value makes no sense for any of those, yet any player with the menu open can set one with a few clicks.

The fix belongs here, not in each caller. This class is where a click becomes a new number, so clamping there means every numeric option gets the same behaviour. Clamping in the menu after handleInt returns would mean reading the value back, clamping and writing it again at every call site. The icon also needs to tell the player about the bound, and that text is built here too. I want the bound the icon shows and the bound the click applies to come from the same pair of numbers, which the caller passes to both.

I want a compatible shape, so I add overloads and leave the existing signatures alone. createIntItem and createDoubleItem get versions that take a min and a max before the varargs lore. handleInt and handleDouble get versions that take a min and a max at the end. The existing methods become one-line delegations that pass open bounds: Integer.MIN_VALUE and Integer.MAX_VALUE for ints, and the two infinities for doubles. The menu calls createIntItem with four arguments and no lore, and handleInt with three. Neither call can match the new overloads because of arity, so both still resolve to the old methods. A call that passes lore strings after the path also still picks the varargs String version, since a String cannot fill an int parameter.

The clamp is Math.max(min, Math.min(max, value)). I have to confirm the open bounds make it a no-op, because the old behaviour must not shift by even one case. For ints, any int already lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamp returns it unchanged. I keep the sum in int arithmetic, not widening to long. That way the rare wrap-around at the int limits stays what it is today and is not quietly turned into saturation. For doubles, clamping a finite value between the two infinities returns it unchanged. NaN stays NaN through both calls, and -0.0 stays -0.0. So the unbounded paths write exactly what they write now.

In handleDouble, the clamp goes after the rounding step, not before it. If it came first, a bound with more than two decimals, say 0.333, would be rounded away again to 0.33 after clamping. Clamping last means the stored value always lies inside the bounds exactly. Example: with max 1.0 and a stored value of 0.95, a left click gives 0.95 + 0.1, which rounds to 1.05. The current code stores 1.05; the new code stores 1.0. A right click on 0.95 under the same bounds gives 0.85 either way, since that lies in range.

For ints, the example from the existing comment shows the change best. With min 0 and a stored value of 3, Shift+Right computes 3 - 5 = -2. The unbounded handleInt stores -2, as it does today. The bounded one stores 0. A left click on 3 with bounds 0 and 10 stores 4 either way. A Shift+Left on 8 stores 13 unbounded and 10 bounded. The comment in handleInt has to be rewritten, because "no range is applied here" is no longer true of the method that holds the logic.

One edge case is a stored value that already lies outside the range, perhaps typed into the file by hand. Any click will pull it into range. That includes a click that is neither left nor right: getClickChange returns 0 for it, and the unchanged value still goes through the clamp. I think that is the right outcome. It matches what the icon claims, and it never makes a value further out of range. I say this in the comment so nobody is surprised that a middle click can change a number. I do not validate that min is at most max. With an inverted pair the clamp always returns min, which is harmless, and adding a throw would be out of style for this class, which has no argument checks anywhere. The Javadoc says the two bounds are expected in order.

For the icon, the lore order of the unbounded version must stay exactly as it is. That order is the base lines, the guide block, the current value, a blank line, then the four hints. The bounded builder calls buildLore with only the current-value line as the extra. Because buildLore returns a mutable ArrayList, it then appends the optional range line and the blank line plus the hints. With open bounds no range line is added, so the rows match today's item line for line. With bounds, one gray row sits directly under the current value. I want that row to read naturally when only one side is bounded, so a small private helper turns the two optional ends into "Range: 0 to 10", "Minimum: 0", "Maximum: 10", or nothing. The builders pass null for an open end, which avoids printing "Maximum: 2147483647" or "Infinity". The ends are formatted with String.valueOf. For doubles this gives "0.0", which matches how the current value line already prints a double.

The class header comment says numeric edits change the config with set. I extend that sentence to mention the optional bounds and that the matching icon overloads display them, so the summary stays true. The Javadoc on the existing createIntItem and createDoubleItem stays accurate, since it talks about the missing-path default and the step sizes, and neither changes.

A test should pin down a few things. Open bounds must leave every click result identical to before, including the right-click-on-3 case giving -2. With min 0 the same click must give 0. A double with max 1.0 must stop at 1.0 from 0.95, and a stored value of 1.2 must come back as 1.0 after a zero-change click. On the icon side, the unbounded lore must be row-for-row equal to today's. The bounded lore must hold "Range: 0 to 10" right after the current value line, and "Minimum: 0" when only min is given.

Nothing else in the program needs to change for this to land. The menu can adopt bounds option by option later, by passing the same min and max to both the icon builder and the click handler for that path.

@@ -3,8 +3,9 @@
  * FileConfiguration. Each create*Item method reads the current value at a path and chooses the
  * material or formats the value. It then joins the caller's lore, the ConfigComments guide for
  * that path and hints for that value type through buildLore. The handle* methods apply the edits:
- * numeric and boolean ones change the in-memory config with set, while string and list ones close
- * the menu and send a clickable chat prompt. Nothing here saves the file or redraws the menu, so
+ * numeric and boolean ones change the in-memory config with set (numbers optionally held between a
+ * min and a max, which the matching create*Item overloads show on the icon), while string and list
+ * ones close the menu and send a clickable chat prompt. Nothing here saves the file or redraws the menu, so
  * the caller must do both after a change.
  */
 package com.selsaro.SimpleAuthReimagined;
@@ -83,16 +84,28 @@
      * through getClickChange.
      */
     public ItemStack createIntItem(String name, Material mat, FileConfiguration file, String path, String... lore) {
+        return createIntItem(name, mat, file, path, Integer.MIN_VALUE, Integer.MAX_VALUE, lore);
+    }
+
+    /**
+     * Adds a range line under the current value, so the icon states the bounds handleInt enforces
+     * when it is given the same min and max (min is expected not to exceed max). Integer.MIN_VALUE
+     * and Integer.MAX_VALUE count as open ends and are left out of that line.
+     */
+    public ItemStack createIntItem(String name, Material mat, FileConfiguration file, String path, int min, int max, String... lore) {
         int value = file.getInt(path);
-
-        List<String> finalLore = buildLore(path, lore,
-                ChatColor.YELLOW + "Current value: " + value,
+        String range = rangeLine(min == Integer.MIN_VALUE ? null : String.valueOf(min),
+                max == Integer.MAX_VALUE ? null : String.valueOf(max));
+
+        List<String> finalLore = buildLore(path, lore, ChatColor.YELLOW + "Current value: " + value);
+        if (range != null) finalLore.add(range);
+        finalLore.addAll(List.of(
                 "",
                 ChatColor.YELLOW + "Left Click: +1",
                 ChatColor.YELLOW + "Right Click: -1",
                 ChatColor.YELLOW + "Shift+Left: +5",
                 ChatColor.YELLOW + "Shift+Right: -5"
-        );
+        ));
 
         return buildItem(mat, name, finalLore);
     }
@@ -101,16 +114,26 @@
      * The hint steps of 0.1 and 0.5 match the values handleDouble passes to getClickChangeDouble.
      */
     public ItemStack createDoubleItem(String name, Material mat, FileConfiguration file, String path, String... lore) {
+        return createDoubleItem(name, mat, file, path, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, lore);
+    }
+
+    /**
+     * Same layout as createIntItem with bounds; the infinities count as open ends.
+     */
+    public ItemStack createDoubleItem(String name, Material mat, FileConfiguration file, String path, double min, double max, String... lore) {
         double value = file.getDouble(path);
-
-        List<String> finalLore = buildLore(path, lore,
-                ChatColor.YELLOW + "Current value: " + value,
+        String range = rangeLine(min == Double.NEGATIVE_INFINITY ? null : String.valueOf(min),
+                max == Double.POSITIVE_INFINITY ? null : String.valueOf(max));
+
+        List<String> finalLore = buildLore(path, lore, ChatColor.YELLOW + "Current value: " + value);
+        if (range != null) finalLore.add(range);
+        finalLore.addAll(List.of(
                 "",
                 ChatColor.GREEN + "Left Click: +0.1",
                 ChatColor.GREEN + "Right Click: -0.1",
                 ChatColor.GREEN + "Shift+Left: +0.5",
                 ChatColor.GREEN + "Shift+Right: -0.5"
-        );
+        ));
 
         return buildItem(mat, name, finalLore);
     }
@@ -169,22 +192,43 @@
         return lore;
     }
 
+    /**
+     * A null end is open. Returns null when both ends are open, so no line is shown.
+     */
+    private String rangeLine(String min, String max) {
+        if (min != null && max != null) return ChatColor.GRAY + "Range: " + min + " to " + max;
+        if (min != null) return ChatColor.GRAY + "Minimum: " + min;
+        if (max != null) return ChatColor.GRAY + "Maximum: " + max;
+        return null;
+    }
+
     public void handleInt(InventoryClickEvent e, String path, FileConfiguration config) {
+        handleInt(e, path, config, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public void handleInt(InventoryClickEvent e, String path, FileConfiguration config, int min, int max) {
         int current = config.getInt(path);
-        // A click that is neither left nor right gives 0, so the same value is written back. No
-        // range is applied here: a value of 3 with Shift+Right becomes -2.
+        // A click that is neither left nor right gives 0, so the same value is written back, but
+        // still clamped into min..max: a stored value outside the range is pulled in by any click.
+        // With min 0, a value of 3 with Shift+Right becomes 0; with open bounds it becomes -2.
         int change = getClickChange(e, 1, 5);
-        int newValue = current + change;
+        int newValue = Math.max(min, Math.min(max, current + change));
         config.set(path, newValue);
     }
 
     public void handleDouble(InventoryClickEvent e, String path, FileConfiguration config) {
+        handleDouble(e, path, config, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public void handleDouble(InventoryClickEvent e, String path, FileConfiguration config, double min, double max) {
         double current = config.getDouble(path);
         double change = getClickChangeDouble(e, 0.1, 0.5);
         double newValue = current + change;
 
         // Rounding trick to avoid floating point errors
         newValue = Math.round(newValue * 100.0) / 100.0;
+        // Clamped after rounding so a bound with more than two decimals is still reached exactly.
+        newValue = Math.max(min, Math.min(max, newValue));
         config.set(path, newValue);
     }
 
